The tab strip lets a screen choose the selected-tab indicator's width and corner radius, but not its vertical position: the bar always fills the bounds it is given, so a short rounded bar sits hard against the strip's edge. Screens should be able to raise the bar by a chosen number of px without it leaving the strip. Strips that don't ask for this must look as they do now.

The indicator's draw method takes its horizontal extent from the configured width, but its vertical extent comes straight from the bounds: the round rect runs from bounds.top to bounds.bottom. TabLayout chooses those bounds, and for a bottom indicator they probably end at the strip's lower edge. With the width and radius setters a screen can get a small pill, yet nothing lets it put a gap under that pill. Callers in the program already ask for narrow bars, one of them with rounded corners as well, which is the look where a gap matters most.

I could ask screens to fake the gap with padding on the strip, but that would probably move the tab labels too. Reporting a larger intrinsic height and painting only part of it is another route, but that height is carried over from the indicator being replaced, and mixing a margin into it would make the bar grow each time a setter ran. Shifting the bar at draw time leaves bounds and height alone, so I keep the margin as one more field beside width and radius, given in px like them.

The shift needs a limit. A strip whose indicator sits at the top, or is stretched over the full height, has bounds starting at or near zero, and an unconditional shift would push the bar out of view. I cap the lift at bounds.top, which assumes the bounds are in the strip's own coordinates; that is probably so, since the same canvas is used for both. A negative margin counts as zero, so the bar never moves down past its bounds.

Take bounds of left 0, top 94, right 200, bottom 100 and a width of 40. Today the bar covers 80 to 120 horizontally and 94 to 100 vertically, and there is no way to change the second pair. With a margin of 8 it covers 86 to 92, still 6 px tall. With a top of 5 and the same margin the lift is 5, so the bar starts at 0. With the default margin of 0 the lift is 0 and the coordinates are exactly the present ones. Those three cases are what a test should pin down, by drawing onto a bitmap or a recording canvas, together with a negative margin.

Both existing setters end with the same three statements that copy the bounds and height and install the drawable. A third setter would repeat them again, so I move them into one private method, with the order unchanged. Two things still have to be checked on a device: whether TabLayout repaints when it is handed the same drawable a second time, which concerns the two present setters just as much, and how a large margin looks when the raised bar overlaps the tab labels. Setting the margin while the screen is being built should avoid the first question.

@@ -40,9 +40,7 @@
      */
     public void setSelectedTabIndicatorWidth(int width) {
         indicator.width = width;
-        indicator.setBounds(getTabSelectedIndicator().getBounds());
-        indicator.height = getTabSelectedIndicator().getIntrinsicHeight();
-        setSelectedTabIndicator(indicator);
+        applyIndicator();
     }
 
     /**
@@ -50,6 +48,19 @@
      */
     public void setSelectedTabIndicatorRoundRadius(int radius) {
         indicator.radius = radius;
+        applyIndicator();
+    }
+
+    /**
+     * Raises the indicator by this many px, at most up to the top edge of the strip; a negative
+     * margin counts as 0.
+     */
+    public void setSelectedTabIndicatorBottomMargin(int margin) {
+        indicator.bottomMargin = margin;
+        applyIndicator();
+    }
+
+    private void applyIndicator() {
         indicator.setBounds(getTabSelectedIndicator().getBounds());
         indicator.height = getTabSelectedIndicator().getIntrinsicHeight();
         setSelectedTabIndicator(indicator);
@@ -59,12 +70,14 @@
      * A bar of fixed width (the whole width when none is set) centred in the bounds TabLayout
      * gives the indicator, as tall as the indicator it replaces (its bounds, or its own height when
      * TabLayout sets none); TabLayout colours it with the indicator colour through setTint (through
-     * a colour filter on API 21 only), which becomes the paint's colour.
+     * a colour filter on API 21 only), which becomes the paint's colour. A bottom margin draws the
+     * bar that much higher than the bounds, which themselves stay as TabLayout set them.
      */
     private static class FixedWidthIndicator extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int width;
         int height = -1;
+        int bottomMargin;
         float radius;
 
         @Override
@@ -72,7 +85,10 @@
             Rect bounds = getBounds();
             int barWidth = width > 0 ? Math.min(width, bounds.width()) : bounds.width();
             float left = bounds.centerX() - barWidth / 2f;
-            canvas.drawRoundRect(left, bounds.top, left + barWidth, bounds.bottom, radius, radius, paint);
+            // bounds.top is the room above the bar: lifting it further would cut it off
+            int lift = Math.max(0, Math.min(bottomMargin, bounds.top));
+            canvas.drawRoundRect(left, bounds.top - lift, left + barWidth, bounds.bottom - lift,
+                    radius, radius, paint);
         }
 
         @Override
